The effects test is looser than it looks. The potion check compares only the first effect of each potion, so a potion that accidentally carries an extra effect still passes. The antidote is only tested against poison that was already there before it. Electrocution is only checked on a single tick. I want the test to fail when a potion carries anything other than its one expected effect, when the antidote misses poison applied while it is active, and when electrocution stops neutralising motion after its first tick. These are the regressions most likely to slip through today.

The helper `gives` reads `potion.m_43488_().get(0)` and compares that single instance's effect, duration and amplifier with the expected values. The header comment says so openly: it compares "only the first effect instance". Nothing looks at the rest of the list. Suppose a potion such as SUPREME_FIRE_RESISTANCE were registered with fire resistance for 28800 ticks followed by a second, unintended effect. `gives` would read index 0, see `MobEffects.f_19607_`, 28800 and 0, and pass. The second effect would go unnoticed.

The fix for `gives` is to take the whole list once, assert that its size is exactly 1, and then compare the single entry as before. With that, the same two-effect potion fails with expected 1 and actual 2. A potion that correctly carries one effect behaves exactly as today. An empty list now fails on the size assertion with a readable message, instead of an index exception from `get(0)`.

I hold the list in a local `List<MobEffectInstance>` rather than calling `m_43488_()` twice. That needs an import of `java.util.List`, which comes only from the standard library.

I considered another shape: letting `gives` take a variable number of expected effects and comparing the list element by element. Every call in `potionsGiveTheirEffects` passes exactly one effect, though. A varargs signature would add machinery that no current call needs. So I keep the existing signature: the six calls stay untouched, and any other caller of `gives` keeps compiling. The assertion on size captures the intent directly.

The second gap is the antidote. Today the test adds poison (`MobEffects.f_19614_`, 100 ticks, amplifier 0), then adds POISON_ANTIDOTE, ticks once and asserts the poison is gone. This proves the antidote removes poison that existed when it arrived. It would also pass if the procedure only acted once, when the antidote is applied. An antidote that lasts 100 ticks is meant to protect for its duration. So right after the existing assertion I add poison again, this time at amplifier 1, tick once more and assert that `m_21023_(MobEffects.f_19614_)` is false again. Two ticks have passed since the antidote was added with a duration of 100, so it is certainly still running. The higher amplifier also shows that a stronger poison is cleared, not just the level-0 one. Today the scenario is simply not exercised. With the change, a procedure that fires only on application fails here.

The third gap is electrocution. The test sets the motion to (1, 2, 3), whose components sum to 6, ticks once and asserts that the components of `m_20184_()` add up to zero. That covers a single tick. A procedure that neutralised motion only on the first tick after application would pass. The effect lasts 100 ticks, so after the existing assertion I set the motion to (-4, 5, 2), whose components sum to 3, tick again, read the motion back into the same `motion` variable and assert the same zero-sum condition. I deliberately keep the check the same as the existing one: the file only promises that the components add up to zero, not that each one is zero, and I do not want to claim more about the procedure than the current test does. The vector is chosen so that its sum is non-zero, so an untouched motion fails. Under the present lines this second push is never checked. Under the new lines it must end up with a sum of 0, just like the first.

Some things stay as they are. Both logs are still cleared once at the start. The electrocution sound and lightning particle checks still run before any tick. The heart attack section is left alone: its loop bound of 3000 ticks, its expected loss of exactly 9 health and its blood particle check all remain as they are. The extra ticks on `player` do not touch `victim`. The blood particle check is a contains check on the level log, so lightning particles or sounds from the new electrocution tick cannot satisfy it. No existing assertion is dropped or relaxed. Every added check only makes the test stricter.

The header comment has to change too. It currently states that `gives` compares only the first effect instance, which becomes false. I rewrite it to say that `gives` requires exactly one effect and then compares it. I also mention that the antidote is now checked against poison applied while it is active, and that electrocution is checked on more than one tick, so the comment keeps describing what the test actually pins down. The inline comment about motion starting at (1, 2, 3) stays true, and I add a short comment before each new block explaining why it exists.

What the strengthened test pins down is this. Each of the six potions carries exactly one effect with the listed effect, duration and amplifier. The antidote keeps clearing poison for as long as it is active, not only at the moment it is applied. Electrocution keeps forcing the motion components to sum to zero on later ticks, not just the first. Everything used is already in the file: `m_7292_`, `m_8119_`, `m_21023_`, `m_20256_` and `m_20184_`, plus `List` from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's potions and mob effects. gives compares only the first effect instance of a
- * potion with an expected effect, duration and amplifier, and potionsGiveTheirEffects applies it
- * to six potions. effectsRunTheirProcedures drives players tick by tick and inspects the sound and
- * particle logs the server level keeps.
+ * Checks the mod's potions and mob effects. gives requires a potion to carry exactly one effect
+ * instance and compares it with an expected effect, duration and amplifier, and
+ * potionsGiveTheirEffects applies it to six potions. effectsRunTheirProcedures drives players tick
+ * by tick and inspects the sound and particle logs the server level keeps. It checks that the
+ * antidote clears poison both present before it and added while it is active, and that
+ * electrocution keeps the motion components summing to zero on more than one tick.
  */
 package net.mcreator.moreandore;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +32,11 @@
 
 class EffectsTest {
 	static void gives(Potion potion, MobEffect effect, int duration, int amplifier) {
-		MobEffectInstance instance = potion.m_43488_().get(0);
+		List<MobEffectInstance> effects = potion.m_43488_();
+		// A potion carrying extra effects besides the expected one must not pass just because its
+		// first effect matches.
+		assertEquals(1, effects.size());
+		MobEffectInstance instance = effects.get(0);
 		assertSame(effect, instance.m_19544_());
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
@@ -59,6 +67,11 @@
 		// first m_8119_.
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		// The antidote lasts 100 ticks, so poison that arrives while it is already active, even at
+		// a higher amplifier, must also be gone after the next m_8119_.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
 
 		player.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.ELECTROCUTED.get(), 100, 0));
 		// These checks run before any tick, so the electrocution sound and lightning particles
@@ -70,6 +83,12 @@
 		Vec3 motion = player.m_20184_();
 		// Motion starts at (1, 2, 3), whose components sum to 6. After one tick the components
 		// must add up to zero.
+		assertEquals(0, motion.f_82479_ + motion.f_82480_ + motion.f_82481_);
+		// The effect lasts 100 ticks, so a second push, whose components sum to 3, must again end
+		// up with components adding to zero after one more tick.
+		player.m_20256_(new Vec3(-4, 5, 2));
+		player.m_8119_();
+		motion = player.m_20184_();
 		assertEquals(0, motion.f_82479_ + motion.f_82480_ + motion.f_82481_);
 
 		ServerPlayer victim = new ServerPlayer(level);
